When the participant list reports a data change, the page loses what the user has done to it. Every group returns to its default collapsed setting, and every entry loses its loaded display data and its attached action menu. In a busy meeting this can happen at any moment, even while someone is using a menu.

A refresh should keep this state for groups and users that are still listed, even if their positions change. Names and avatars must still be up to date afterwards. New groups, and users new to a group, should start as they do today.

On each data change, `onPListDataChanged` assigns a completely new result of `newPListData()` to `_state`. Each group gets a fresh `PListLabelData(name = name, supportCollapse = true)`, and each entry gets a fresh `PListItemData(user = item)`. Neither constructor call looks at what was on the page before. The collapsed flag, the ready flag, the display data and the menu data therefore all fall back to their defaults. The comment in `onPListDataChanged` already says that per-item changes are lost, so the cause is the rebuild itself.

Rebuilding is still the right way to follow the API, because groups and users come and go. What is missing is a step that copies the user's changes from the old objects to the new ones. I prefer that to updating the existing list in place, which would need insert, move and remove logic for groups and entries. The page keeps receiving a complete new state, and only the starting values of some wrappers differ.

The next question is how to recognise a group or an entry again. Position is a poor key, since one person joining can shift everybody below. For groups I use the name, which is the value the label is built from. For entries I use the user, and I search only inside the previous group of the same name. Someone who moves to another group therefore starts fresh there, which is sensible because a menu opened in one group may not suit the other.

I need somewhere to remember the previous build, and I choose a small private list, `shownGroups`, holding the label state and entry states of each group. Because it holds the same `MutableState` objects the page works with, it sees every later change without extra bookkeeping. The initialisation order matters here. `_state` calls `newPListData()` in its own initializer, so `shownGroups` has to be declared above it. Otherwise the first build would read a null list, and the later field initializer would overwrite whatever had been stored. The comment on the property says so.

Take a group named "Waiting" with users A and B, collapsed by the user, and suppose the API then reports C, A and B. Under the present lines the new label takes the default flag of `PListLabelData`, which I assume is expanded, so the group opens again. Under the new lines the previous "Waiting" is found and `collapsed = true` is copied. If the name was not there before, nothing is copied and the class default still applies, so I do not have to repeat that default here.

For entries, suppose A was at index 0 with `isDataReady = true` and a non-null `menuData`. Today the refresh gives A, now at index 1, a plain `PListItemData(user = item)` with neither. With the change, the lookup finds A by user, fills its display data again and copies the menu, while C at index 0 starts plain. A lookup by index would have given A's menu to C, which would be worse than losing it.

Display data should not simply be copied, because a data change may be precisely that A has a new name or avatar. I therefore carry over only the fact that the entry was ready and build the display data again from the new user object. `showItemMenu` already does that work, so I move its body into `fillDisplayData` and call it from both places. For its callers `showItemMenu` behaves as before, including the check that leaves an entry without a user alone. The menu data is copied as it is, so a menu that was cleared before the refresh stays cleared.

Participant lists can be long, so I avoid scanning the old entries once for every new one. The previous entries are first filtered to those that are ready or have a menu, and then indexed by user in a map. That lookup relies on `equals` and `hashCode` of `PlistItem`. If the API returns new, unequal objects for the same person on each call, the entry falls back to today's result, so how that type compares still has to be checked. If two groups share a name, both take the state of the first match, which I accept because the name is the only identity available here.

The constructor stays the same, so the container that creates the controller lazily from the API, the dispatcher and a context needs no change. One thing to check in the page is whether an open menu holds on to an old item index. The index-based methods address the current state, so after a reorder the page has to pass the new position.

A test should use a fake API, collapse a group, fill one entry and attach a menu to it, and then call `onPListDataChanged` with a user inserted in front. It should expect the flag and the menu to stay with the same group and user, and the inserted user to be plain. A second case should rename the user between refreshes and expect the new name in the display data. A third should move the user to another group and expect a plain entry, and a fourth should clear the menu before a refresh and expect it to stay cleared.

@@ -4,7 +4,9 @@
  * onPrepare and unregisters in onClear, so updates arrive only between those calls. Each refresh
  * replaces the whole state with freshly built groups, and each entry holds its own Compose
  * MutableState. The show, hide and clear methods address one entry by group and item index in the
- * current state and rewrite only that entry's value.
+ * current state and rewrite only that entry's value. A refresh matches groups by name and entries
+ * by user, and carries the collapsed flag, the ready state and the action menu over to the
+ * rebuilt ones.
  */
 package us.zoom.component.features.plist.controller
 
@@ -36,6 +38,20 @@
     private val appCtx: Context,
 ) : ZmAbsComposePageController(), PlistListener {
     /**
+     * The label and the entries of one group in the latest build.
+     */
+    private class ShownGroup(
+        val labelData: MutableState<PListLabelData>,
+        val itemDataList: List<MutableState<PListItemData>>,
+    )
+
+    /**
+     * Groups of the latest build, read by the next one to restore what the user changed. Must stay
+     * declared above _state, whose initializer already runs the first build.
+     */
+    private var shownGroups: List<ShownGroup> = emptyList()
+
+    /**
      * Built once at construction, so the API is queried before onPrepare; a null API yields an
      * empty group list.
      */
@@ -59,8 +75,8 @@
         get() = appCtx
 
     override fun onPListDataChanged() {
-        // Replaces the entire state. Per-item changes made through the show, hide or clear methods
-        // are lost, because new MutableState wrappers are created for every entry.
+        // Replaces the entire state with new MutableState wrappers. Collapsed flags and per-item
+        // changes are restored for the groups and users that are still present.
         _state.value = newPListData()
     }
 
@@ -74,6 +90,7 @@
     private fun getRawPListData(): SnapshotStateList<PListItemDataGroup> {
         val api = pListApi ?: return SnapshotStateList()
         val groupList = SnapshotStateList<PListItemDataGroup>()
+        val currentGroups = mutableListOf<ShownGroup>()
         val plistGroups = api.plistGroups
         // Each group is iterated as name-to-list pairs, and every pair becomes one labelled
         // PListItemDataGroup, so a group with three entries adds three groups to the result.
@@ -81,10 +98,22 @@
             group.forEach { name, list ->
                 val isLocked = api.isPlistLocked(name)
                 val labelData = mutableStateOf(PListLabelData(name = name, supportCollapse = true))
+                val previousGroup = shownGroups.firstOrNull { it.labelData.value.name == name }
+                if (previousGroup != null) {
+                    labelData.value = labelData.value.copy(
+                        collapsed = previousGroup.labelData.value.collapsed
+                    )
+                }
                 val hasUsers = api.hasPlist(name)
                 val itemDataList = mutableListOf<MutableState<PListItemData>>()
+                currentGroups.add(ShownGroup(labelData, itemDataList))
+                // Only entries that differ from a fresh one have anything to restore.
+                val previousItems = previousGroup?.itemDataList.orEmpty()
+                    .filter { it.value.isDataReady || it.value.menuData != null }
+                    .associateBy { it.value.user }
                 list.forEach { item ->
                     val itemSink = mutableStateOf(PListItemData(user = item))
+                    previousItems[item]?.let { restoreItemData(itemSink, it.value) }
                     itemDataList.add(itemSink)
                 }
                 val itemGroup = PListItemDataGroup(
@@ -98,6 +127,7 @@
                 groupList.add(itemGroup)
             }
         }
+        shownGroups = currentGroups
         return groupList
     }
 
@@ -112,6 +142,23 @@
      */
     fun showItemMenu(groupIndex: Int, itemIndex: Int) {
         val itemData = state.value.groups[groupIndex].itemDataList[itemIndex]
+        fillDisplayData(itemData)
+    }
+
+    /**
+     * Brings a rebuilt entry to the state of its predecessor. Display data is built again from the
+     * user instead of being copied, so that a refresh picks up a changed name or avatar.
+     */
+    private fun restoreItemData(itemData: MutableState<PListItemData>, previous: PListItemData) {
+        if (previous.isDataReady) {
+            fillDisplayData(itemData)
+        }
+        itemData.value = itemData.value.copy(
+            menuData = previous.menuData
+        )
+    }
+
+    private fun fillDisplayData(itemData: MutableState<PListItemData>) {
         itemData.value.user?.let {
             itemData.value = itemData.value.copy(
                 isDataReady = true,
